The time we log for each tab on the main screen is not the time the tab was on screen. The clock keeps running while the user is in a wallpaper's detail page or another app, so a short look can be logged as a very long stay. If the user leaves without switching tabs, nothing is logged. Recreating the screen also starts the count over.

Please count only time in front of the user, report the stay so far under the existing pause event name whenever the screen is left, and let a stay continue across returning or recreation. Other event names stay the same.

The duration figures rest on two fields, lastTabSwitchTime and currentTab. initViews sets the name to "FirstPage" and stamps the time. When a tab is selected, reportPageDuration subtracts that stamp from the current time, hands the result to DurationFormatter.durationBucket, stamps again and logs the event under the name that is still in currentTab. Only then does the listener move currentTab to the new tag.

The weak point is what happens between two selections. onPause does nothing for the timer, and neither does the start of onResume. The subtraction therefore covers everything since the last stamp, including any period when another screen was in front. On this screen that is routine: the wallpaper detail activities come back here through createApplySuccessIntent, so leaving and returning without touching a tab is an ordinary path.

Take a user who selects "4d", looks for 5 seconds, spends 10 minutes elsewhere, returns, looks for 3 more seconds and then selects "live". Today durationBucket receives roughly 608000 milliseconds and "home_fm_4d" carries the bucket for that. The tab was in front for about 8000. If the user never comes back, the 5 seconds are not logged by the selection path at all, because it only reports when a later tab is chosen.

reportPageDuration already has half of the answer. It takes an isPause argument and puts "pause_" into the event name, so "home_fm_pause_4d" is a name the code can already produce. The natural step is to call it with true from onPause. That gives the departure its own event without inventing a name, and the names for ordinary switches remain as they are.

Calling it on pause and resetting the stamp on resume is the smallest version, but I don't think it is enough. The tab event would then cover only the stretch since the last return: 3 seconds in the example. The logged value is a bucket string rather than a number, so whoever reads the events cannot add the pieces up again. The adding has to happen here, before the bucket is chosen.

So I keep the milliseconds from earlier stretches of the same stay in earlierStayTime. A pause report logs the total so far and stores that total; a switch report logs the total and clears it. In the example the pause event is computed from about 5000 milliseconds and the later "home_fm_4d" from about 8000. With no pause in between, earlierStayTime is 0 and the result is the same subtraction as today. With several pauses, each pause event shows the running total, so the last one is the full stay if the user never returns.

Pause and switch events must therefore not be summed, because they describe the same stay at different moments. They have different names, so they are easy to keep apart, and the method comment should say that a pause event holds the total so far. I considered logging only the latest stretch on pause, but then a user who leaves three times and never returns would leave no event with the whole stay.

I also want an explicit stayTimerRunning flag rather than relying on the stamp alone. Without it, a selection made by code while the screen is paused would measure from the pause and bring the away time back in. With the flag off, measureStay returns only what is already stored. onResume sets a fresh stamp and turns the flag on. It leaves earlierStayTime alone, which is what lets the stay continue.

Recreation is the harder case. A new instance goes through initViews, which begins again at "FirstPage" with a fresh stamp, so the stored time and the name would both be lost. I save both in onSaveInstanceState. On the Android versions in use that runs after onPause, so the total is already settled, and measureStay gives the right value in either state. The keys live only in the instance-state bundle, not in preferences or anything sent to a server.

Restoring needs care with order. super.onRestoreInstanceState restores the pager, and a pager restored to another page probably selects the matching tab at once, which runs the listener. If currentTab were still "FirstPage" then, the listener would log a nearly empty "home_fm_FirstPage" and clear the stored time. So I put the saved name and time back before calling super, and the listener reports and switches only when the tag differs from currentTab. The "main_page" selection event is still logged before that check, so selection counts do not change.

In normal use that comparison does not swallow a real switch. The opening name "FirstPage" matches no tag, and afterwards currentTab holds the tag of the tab already selected, so a genuinely new selection always differs. If the bundle has no saved name, for instance because it was written before an app update, the restore step leaves the values from initViews in place and the screen behaves as on a fresh start.

Dialogs over this screen need no special treatment. A plain dialog does not pause its activity, so the timer runs on behind it. That suits the exit prompt, which can send the user to page 3 with setCurrentItem: that selection goes through the same listener and closes the previous stay normally. System permission screens do pause the activity, and the time spent there is no longer counted. In onPause I report before calling super, so the event goes out before any shared end-of-page handling that the base class probably does there.

I leave the clock as System.currentTimeMillis. A monotonic clock would survive a change of the device time, but lastTabSwitchTime is public and switching its time base could surprise other code that reads or sets it. reportPageDuration keeps its signature and still restarts the stamp on each call. Whether something else already calls it with true still has to be checked, since that would now yield two pause events for one departure.

A test should drive the lifecycle with a controlled clock. The main case is 5 seconds, pause, 10 minutes, resume, 3 seconds, switch: it expects one pause event computed from 5000 milliseconds and one tab event from 8000. A second case switches tabs without pausing and expects the plain difference. A third recreates the activity on "4d" and checks that currentTab is still "4d", that earlierStayTime carries over and that no "home_fm_FirstPage" event appears. A last one selects a tab while paused and expects the away time to be left out.

@@ -2,8 +2,10 @@
  * Main screen of the app: a drawer layout that holds a four-tab pager, plus the drawer's settings
  * entries. initViews wires the status bar, ad setup, tab headers, tab analytics and drawer
  * actions, and may show a rate or update dialog. initData observes the settings and gift live
- * data. Tab selection and reportPageDuration share currentTab and lastTabSwitchTime, so the time
- * spent on each tab is logged under that tab's name. After a wallpaper is applied, reported by an
+ * data. Tab selection and reportPageDuration share currentTab and the stay timer, so the time each
+ * tab is on screen is logged under that tab's name. onPause reports the stay so far and stops the
+ * timer, onResume starts it again, and the saved instance state carries an unfinished stay over to
+ * a recreated activity. After a wallpaper is applied, reported by an
  * apply-success intent or a permission result, refreshAfterApply goes through an optional rate
  * dialog to checkOverlayPermission, whose check runs at most once per activity instance.
  */
@@ -107,14 +109,34 @@
     public boolean permissionChecked;
 
     /**
-     * Start of the current tab's stay in milliseconds; reportPageDuration measures from here and
-     * then resets it.
+     * Start of the current on-screen stretch in milliseconds. onResume sets it, and
+     * reportPageDuration measures from here and then resets it. It only counts while
+     * stayTimerRunning is true.
      */
     public long lastTabSwitchTime;
 
     /**
+     * Milliseconds the current tab was on screen before the current stretch, within the same stay.
+     * A pause adds to it, and switching to another tab clears it.
+     */
+    public long earlierStayTime;
+
+    /**
+     * False between onPause and onResume, so that time spent away from this screen is not counted
+     * for any tab.
+     */
+    public boolean stayTimerRunning;
+
+    /**
+     * Instance state keys for an unfinished stay: the tab name and its on-screen time so far.
+     */
+    private static final String STATE_STAY_TAB = "stay_tab";
+    private static final String STATE_STAY_TIME = "stay_time";
+
+    /**
      * Tab name used in the duration event. It starts as "FirstPage" and then takes the selected
-     * header's tag: "4k", "4d", "live" or "gift".
+     * header's tag: "4k", "4d", "live" or "gift". A recreated activity takes over the name that
+     * was saved.
      */
     public String currentTab;
 
@@ -324,16 +346,18 @@
             tab.updateView();
         }
         // The opening page is logged as "FirstPage" rather than by its "4k" tag, and the stay
-        // timer starts now.
+        // timer starts now. For a recreated activity, onRestoreInstanceState then puts the saved
+        // stay back.
         currentTab = "FirstPage";
-        lastTabSwitchTime = System.currentTimeMillis();
+        startStayTimer();
         HashMap<String, String> selectParams = new HashMap<>();
         selectParams.put("select", currentTab);
         StatsTracker.logEventWithParams("main_page", selectParams);
         // On selection, the new tab is logged first. Then reportPageDuration logs the time spent
         // under the old currentTab, and only after that does currentTab change. Swapping the last
         // two steps would attribute the previous stay to the new tab. Headers without a String tag
-        // are ignored.
+        // are ignored, and selecting the tab that is already current, as a restored pager does,
+        // ends no stay.
         binding.mainContent.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(XTabLayout.Tab tab) {
                 View customView = tab.customView;
@@ -343,8 +367,11 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("select", (String) tag);
                         StatsTracker.logEventWithParams("main_page", params);
-                        reportPageDuration(Main2Activity.this, false);
-                        currentTab = (String) tag;
+                        // After a restore, currentTab already names this tab and its stay goes on.
+                        if (!tag.equals(currentTab)) {
+                            reportPageDuration(Main2Activity.this, false);
+                            currentTab = (String) tag;
+                        }
                     }
                 }
             }
@@ -548,14 +575,19 @@
     }
 
     /**
-     * Measures the stay since lastTabSwitchTime, turns it into a bucket string through
+     * Measures the on-screen time of the current stay, turns it into a bucket string through
      * DurationFormatter, restarts the timer and logs the event under the current tab. For example,
-     * currentTab "4d" gives "home_fm_4d", or "home_fm_pause_4d" when isPause is true. Callers must
-     * change currentTab only after this call.
+     * currentTab "4d" gives "home_fm_4d", or "home_fm_pause_4d" when isPause is true.
+     *
+     * A pause does not end the stay: its event holds the total so far, and that total is kept for
+     * the next report. 5 seconds, a pause and 3 more seconds give a pause event for 5 seconds and
+     * then a tab event for 8, so the two kinds must not be added up. Callers must change
+     * currentTab only after this call.
      */
     public static void reportPageDuration(Main2Activity tabMainActivity, boolean isPause) {
-        final long pageStayTime = System.currentTimeMillis() - tabMainActivity.lastTabSwitchTime;
+        final long pageStayTime = tabMainActivity.measureStay();
         final String bucket = DurationFormatter.durationBucket(pageStayTime);
+        tabMainActivity.earlierStayTime = isPause ? pageStayTime : 0;
         tabMainActivity.lastTabSwitchTime = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<>();
         params.put("time", bucket);
@@ -791,6 +823,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the stretch starts anew; earlierStayTime still holds what was counted before the
+        // pause.
+        startStayTimer();
         // The flag is cleared before acting, so each failed result produces at most one refresh or
         // one toast. If permission has been granted in the meantime, the post-apply flow runs;
         // otherwise a short toast is shown.
@@ -804,8 +839,55 @@
         }
     }
 
+    /**
+     * Begins a new on-screen stretch now. earlierStayTime is left alone, so the stretch adds to the
+     * stay that is already under way.
+     */
+    private void startStayTimer() {
+        lastTabSwitchTime = System.currentTimeMillis();
+        stayTimerRunning = true;
+    }
+
+    /**
+     * On-screen time of the current stay in milliseconds: the earlier stretches plus, while the
+     * timer runs, the current one.
+     */
+    private long measureStay() {
+        long currentStretch = stayTimerRunning ? System.currentTimeMillis() - lastTabSwitchTime : 0;
+        return earlierStayTime + currentStretch;
+    }
+
+    /**
+     * Saves the unfinished stay, so that a recreated activity goes on counting for the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAY_TAB, currentTab);
+        outState.putLong(STATE_STAY_TIME, measureStay());
+    }
+
+    /**
+     * Puts the saved stay back before super restores the views. Restoring the pager can select its
+     * old tab, and the tab listener must then find that tab's name in currentTab already;
+     * otherwise it would report a stay for "FirstPage" and clear the saved time.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        String savedTab = savedInstanceState.getString(STATE_STAY_TAB);
+        if (savedTab != null) {
+            currentTab = savedTab;
+            earlierStayTime = savedInstanceState.getLong(STATE_STAY_TIME);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onPause() {
+        // The user may never come back, so the stay so far is reported now. The timer stays off
+        // until onResume.
+        reportPageDuration(this, true);
+        stayTimerRunning = false;
         super.onPause();
         flowCounter++;
         flowCounter++;
